Each message constant carries a string alongside its identifier, but nothing outside the enum can read it, and there is no way to turn a configured text back into a constant. For BCIDBiometricMessageVerificationIdentityNotMatch the two differ, so configuration that names it "BCIDBiometricMessageVerificationFailed" cannot be resolved. The enum should expose that string and resolve a message from either its identifier or that string, without changing how preference keys are built.

The enum hands each constant a string through its constructor and keeps it in a private final field called `name`. Nothing reads that field. For all but one constant this does no harm, because the string is identical to the declared identifier. BCIDBiometricMessageVerificationIdentityNotMatch is the exception: it is built with "BCIDBiometricMessageVerificationFailed". The comment above it already says that keys use the identifier returned by name(), not that string. The string is stored and then can never be reached.

The gap shows up whenever a message has to be found from text, for example when an integrator's configuration lists which texts to override. Today the only route is the inherited Enum.valueOf. It accepts the identifier "BCIDBiometricMessageTip1ScreenTitle" and returns BCIDBiometricMessageTip1ScreenTitle. It throws IllegalArgumentException for "BCIDBiometricMessageVerificationFailed", even though that string sits in this enum and looks like the canonical name. Anyone who takes the constructor argument as the message's public label cannot look the message up.

I plan to add two small members. A getter, getAlias(), returns the stored constructor string. A static fromString(String) walks values() and returns the first constant whose name() or stored string equals the argument. When nothing matches it returns null instead of throwing. A null result fits a configuration reader that should skip unknown entries rather than abort. The loop also copes with a null argument, because String.equals(null) is false, so I need no separate check. I keep the field private and final.

I considered two other ways. One was to pass each constant its own identifier, so the strings never differ. That would quietly change what this constant stands for, and the stored string may be what some integrations already expect. The other was to build preference keys from the stored string. That is out: the string manager builds keys as language + process + modality + message.name(), and the error-message helper looks entries up with messageName.name(). Changing the key source would orphan strings saved under the current keys. Both stay exactly as they are, since name() is untouched.

I checked for collisions. A stored string matches another constant's identifier nowhere: "BCIDBiometricMessageVerificationFailed" is not a declared identifier, and every other stored string equals its own constant's name(). So checking both forms per constant in one pass cannot return the wrong constant, and declaration order decides nothing.

Two comments need updating. The comment on the mismatched constant should say that lookup accepts both forms. The comment on the field should say the string is now readable through the getter. A test should pin down these cases: fromString("BCIDBiometricMessageVerificationFailed") and fromString("BCIDBiometricMessageVerificationIdentityNotMatch") both give BCIDBiometricMessageVerificationIdentityNotMatch. fromString("BCIDBiometricMessageHomeScreenButtonSkip") gives BCIDBiometricMessageHomeScreenButtonSkip. An unknown string and null both give null. For every constant, fromString(c.name()) == c and fromString(c.getAlias()) == c.

@@ -25,7 +25,8 @@
     BCIDBiometricMessageNone                                ("BCIDBiometricMessageNone"),
     /**
      * name() returns the identifier BCIDBiometricMessageVerificationIdentityNotMatch, so keys use
-     * it rather than the different string passed here.
+     * it rather than the different string passed here. fromString() accepts either form, and
+     * getAlias() returns the string passed here.
      */
     BCIDBiometricMessageVerificationIdentityNotMatch ("BCIDBiometricMessageVerificationFailed"),
     BCIDBiometricMessageVerificationExpired         ("BCIDBiometricMessageVerificationExpired"),
@@ -38,12 +39,34 @@
     BCIDBiometricMessageTip2ScreenTitle ("BCIDBiometricMessageTip2ScreenTitle"),
     BCIDBiometricMessageTip2ScreenSubTitle ("BCIDBiometricMessageTip2ScreenSubTitle");
     /**
-     * Stores the constructor string; it does not affect Enum.name(), which still returns the
-     * declared identifier.
+     * Stores the constructor string, readable through getAlias(); it does not affect Enum.name(),
+     * which still returns the declared identifier.
      */
     private final String name;
 
     BCIDBiometricMessage(String s) {
         name = s;
     }
+
+    /**
+     * Returns the string given to the constructor. For every constant except
+     * BCIDBiometricMessageVerificationIdentityNotMatch it equals name().
+     */
+    public String getAlias() {
+        return name;
+    }
+
+    /**
+     * Resolves a message from either its declared identifier or its constructor string, so
+     * "BCIDBiometricMessageVerificationFailed" finds BCIDBiometricMessageVerificationIdentityNotMatch.
+     * Returns null when nothing matches, including for a null value.
+     */
+    public static BCIDBiometricMessage fromString(String value) {
+        for (BCIDBiometricMessage message : values()) {
+            if (message.name().equals(value) || message.name.equals(value)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
